Choosing an option in the goods attribute list refreshes the whole list. Every option on screen is rebuilt and its picture is requested again, although only the orange outline of one or two options has to change. That is wasted work on each tap, and pictures can blink while it happens.

When only the selection differs, just the affected options should be redrawn, and no picture should be requested again, not even one that failed to load. If the options' number, names or pictures differ from what is displayed, the whole list should still refresh as it does today.

resetDataList stores the list it receives and calls notifyDataSetChanged, whatever the difference is. That call tells the RecyclerView that everything may have changed, so each visible row goes through a complete bind. A complete bind calls Glide for the goods picture, attaches a fresh click listener and finally chooses between the plain and the orange-stroked background. For a change of selection only the last of these matters.

The buy-now dialog passes spuDetailsEntity.getSkuInfos() to resetDataList, and it probably does so after flipping the selected flags in response to a tap. So the usual refresh is most likely the one where names and pictures are identical and one or two flags differ. After notifyDataSetChanged a row may also come back in a different holder than before, which means a picture has to be put into a view that just held another one. That is where a blink can come from, even when Glide has the picture in memory.

The obvious tool would be a comparison of the old list with the new one, for instance with DiffUtil. I don't trust it here. The adapter keeps a reference to the list, not a copy, and the flags live on the SkuInfoData objects. If the caller flips flags in place and hands the same list back, old and new are the same objects, the comparison finds nothing, and the outline never moves. Whatever I compare against has to be remembered by the adapter itself.

So I record what each position displays at the moment it is bound: the name, the image and the selected flag. Recording at bind time, instead of copying the list inside resetDataList, keeps the record tied to the screen. If someone changes flags and calls notifyDataSetChanged directly, the following binds update the record too, and a later resetDataList still compares with what the user really sees. A copy taken only in resetDataList would be out of date in that case and could suppress a redraw that is needed.

With that record, resetDataList has two outcomes. If the list size matches and every recorded row still has its name and image, it notifies only the positions whose recorded flag differs from the current one. In all other cases it drops the record and calls notifyDataSetChanged, exactly as now. I deliberately don't try to be clever about a single changed name or picture: a plain item notification would bring a cross-fade animation that the list doesn't have today, and the full refresh is already correct for it.

The single-row notifications carry a payload. Without one, the default item animator would normally swap in a second holder and fade between the two, and the bind would load the picture again, so the problem would merely shrink to two rows. With a payload the default animator keeps the same holder, and the payload variant of onBindViewHolder can limit itself to the background. When the payload list is empty, or the position has no record, that method falls through to super, which leads to the ordinary full bind. RecyclerView may drop payloads when a row isn't attached, so that path has to remain complete.

Take four visible options with index 0 selected, and a tap that moves the selection to index 2. At present resetDataList makes all four rows bind again and asks Glide for four pictures, while two backgrounds change. With the new logic the size is 4 on both sides, names and images agree, and the recorded flags differ at 0 and 2 only. Those two positions are notified, index 0 gets bg_grey_round_f9fafb, index 2 gets bg_grey_round_f9fafb_orange_stroke, and Glide isn't called at all.

Now take the same four rows and a new list of three options. The recorded size is 4 and the new size is 3, so the record is cleared and notifyDataSetChanged runs. The same happens for a list of four in which the option at index 1 has another image while that row is recorded. A null list also takes this branch, so resetDataList itself reacts to it just as it does now.

Calls that arrive in quick succession need some thought, because notifications are only acted on at the next layout. Suppose the selection moves from 0 to 2 and back before a layout happens. The first call notifies both positions. The second finds the record, still from the last bind, equal to the flags and notifies nothing. The pending binds then read the flags as they are at that time, so the result is right. After a full refresh the recorded size is reset to -1, so another call before the first bind is simply a full refresh again.

Rows that have never been bound have no record and aren't notified. That is safe, because they get a full bind from the current list when they scroll into view. The click listener captures its position in the full bind and is left alone by the background-only one. That holds too, since the selective path is taken only when the size is unchanged and no row moves. The remark above the listener speaks of each bind, so it has to say full bind.

Two limits are worth knowing. Today a tap also gives a picture that failed to load another chance, as a side effect of the reload; that goes away, which is what not requesting pictures again means. And a caller that inserts or removes options in place and sends its own item notifications would leave the record out of step with the positions. The dialog hands its list over through resetDataList, so I accept that.

A test should pin down the notifications with an adapter data observer: after binding four rows, flipping the flags of 0 and 2 in the same list must report exactly those two positions and no full change. Repeating the call once they are rebound must report nothing. A different size, name or image must report a full change. A background-only bind should also leave the row's picture untouched.

@@ -8,6 +8,7 @@
 package com.weldarix.qianfengapp.adapter.xiaoyingmall;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 校赢商城 —商品属性列表适配器
@@ -31,6 +33,11 @@
 
     private Context mContext;
     private List<GoodsSpuDetailsEntity.SkuInfoData> dataList;
+    /** Payload for a row whose only difference is its selected flag. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** What each bound position displays, and the list size those positions belong to. */
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    private int shownCount = -1;
     /**
      * Called on every row tap. It must be set through setOnItemClickListener before the first tap,
      * because onClick calls it without a check.
@@ -53,6 +60,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Redraws only the background when nothing but the selection changed. Any other bind is full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ShownRow shownRow = shownRows.get(position);
+        if (shownRow == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, shownRow, dataList.get(position).isSelected());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (dataList == null || dataList.isEmpty()) return;
@@ -62,7 +82,7 @@
         //商品图片
         Glide.with(mContext).load(skuInfoData.getSkuImage()).into(holder.goods_iv);
 
-        // A new click listener is attached on each bind, so a reused row reports the position it
+        // A new click listener is attached on each full bind, so a reused row reports the position it
         // was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +90,22 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
+        // Rows recorded for a list of another size no longer match their positions.
+        if (shownCount != dataList.size()) {
+            shownRows.clear();
+            shownCount = dataList.size();
+        }
+        ShownRow shownRow = new ShownRow(skuInfoData.getSkuName(), skuInfoData.getSkuImage());
+        shownRows.put(position, shownRow);
+        bindSelection(holder, shownRow, skuInfoData.isSelected());
+    }
+
+    private void bindSelection(ViewHolder holder, ShownRow shownRow, boolean selected) {
+        shownRow.selected = selected;
         // Both backgrounds are set explicitly because holders are recycled. A row that once showed
         // a selected option would otherwise keep the orange stroke after being rebound to an
         // unselected one.
-        if (skuInfoData.isSelected()){
+        if (selected){
             holder.attributes_bg_ll.setBackgroundResource(R.drawable.bg_grey_round_f9fafb_orange_stroke);
         } else {
             holder.attributes_bg_ll.setBackgroundResource(R.drawable.bg_grey_round_f9fafb);
@@ -86,12 +118,53 @@
         return dataList.size();
     }
     /**
-     * Swaps in the new list reference and refreshes all rows, which also redraws the selected
-     * backgrounds from the new flags.
+     * Swaps in the new list reference. If the bound rows keep their names and images, only those
+     * whose selected flag differs from what they display are redrawn. Otherwise all rows are
+     * refreshed.
      */
     public void resetDataList(List<GoodsSpuDetailsEntity.SkuInfoData> dataList) {
+        boolean sameGoods = showsSameGoods(dataList);
         this.dataList = dataList;
-        notifyDataSetChanged();
+        if (!sameGoods) {
+            shownRows.clear();
+            shownCount = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            int position = shownRows.keyAt(i);
+            if (shownRows.valueAt(i).selected != dataList.get(position).isSelected()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean showsSameGoods(List<GoodsSpuDetailsEntity.SkuInfoData> newList) {
+        if (newList == null || newList.size() != shownCount) return false;
+        for (int i = 0; i < shownRows.size(); i++) {
+            ShownRow shownRow = shownRows.valueAt(i);
+            GoodsSpuDetailsEntity.SkuInfoData skuInfoData = newList.get(shownRows.keyAt(i));
+            if (!Objects.equals(shownRow.name, skuInfoData.getSkuName())
+                    || !Objects.equals(shownRow.image, skuInfoData.getSkuImage())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What a row displays since its last bind. It is kept apart from SkuInfoData because callers
+     * may change the flags of the same objects in place.
+     */
+    private static class ShownRow {
+        final String name;
+        final String image;
+        boolean selected;
+
+        ShownRow(String name, String image) {
+            this.name = name;
+            this.image = image;
+        }
     }
 
     /**
